When the selected device disappears from the list, the adapter still holds it as the selection and the screen is never told. The host goes on acting on a device that no longer exists. Removing the selected device should clear the selection and report it as unchecked.

Today `onDeviceRemoved` looks up the first entry whose id matches the incoming device. It takes that entry out of `items` and schedules a redraw, on the calling thread if that is the main looper and through `mainHandler` otherwise. `selectedItem` is never touched on that path. If the removed entry was the selected one, the public field still points at it after removal, and `listener` never hears that the checked row is gone. The only way the host learns about the checkbox state is `onItemChecked`, which currently fires only for a box change outside binding. A vanished row produces no such change, so the host's notion of the selection goes stale.

The removal path already has all it needs to detect this. I match the removed entry against `selectedItem` using the same rule as `isItemSelected`: the same object, or an equal id. I don't call `isItemSelected` itself, because it takes a position and the entry is already out of the list by then. When it matches, I set `selectedItem` to null and report the entry through `listener.onItemChecked(entry, false)`. I pass the list's own instance rather than the argument, since that is the object the host was handed as selected. The listener call and the redraw go into one runnable. That keeps both on the main thread when the callback arrives from elsewhere, and it also removes the duplicated branch bodies. I also guard against a null `listener`, because it is a public field that can be reassigned.

Take `items` = [A(id "1"), B(id "2")] with A selected. `onDeviceRemoved` with id "1" currently leaves [B] and `selectedItem` still A, with no callback. After the change it leaves [B], `selectedItem` null, and the listener gets (A, false) after the redraw. Removing id "2" instead keeps A selected and fires no callback, exactly as now. An unknown id still changes nothing and redraws nothing.

The interface comment has to mention the new occasion for the callback. A test should check that removing the selected id clears `selectedItem` and delivers exactly one `false` callback. It should also check that removing an unselected or unknown id produces none.

@@ -121,16 +121,30 @@
         // A device whose id is not listed leaves the list untouched and triggers no redraw.
         if(removed != null) {
             items.remove(removed);
+            // Removing the selected device also clears the selection and reports it as unchecked.
+            final Device unselected = selectedItem != null
+                    && (removed == selectedItem
+                    || removed.getId().equals(selectedItem.getId())) ? removed : null;
+            if (unselected != null) {
+                selectedItem = null;
+            }
+            final Runnable refresh = () -> {
+                notifyDataSetChanged();
+                if (unselected != null && listener != null) {
+                    listener.onItemChecked(unselected, false);
+                }
+            };
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                mainHandler.post(() -> notifyDataSetChanged());
+                mainHandler.post(refresh);
             } else {
-                notifyDataSetChanged();
+                refresh.run();
             }
         }
     }
 
     /**
-     * Gets the row's Device and its new checked state when the row's box changes outside binding.
+     * Gets the row's Device and its new checked state when the row's box changes outside binding,
+     * and the removed Device with false when the selected device is removed from the list.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(Device d, boolean isChecked);
